The game loop keeps calling tick while the canvas is hidden, for example during an incoming call or when another screen covers it. The game therefore keeps running unseen, and the player can lose progress. Game logic should pause while the canvas is not shown and resume when it is shown again.

Today, run loops until the static exiting flag is set. Each pass calls tick(40), sleeps 45 ms and then repaints. Nothing in the loop looks at whether the canvas is actually on screen. showNotify clears the key table when the canvas comes back, but there is no hideNotify, so the loop has no signal that the canvas went away. If the canvas is hidden for about one second, the loop still runs about 22 passes. Each pass advances the game by 40, so roughly 880 units of game time go by that the player never saw. The new behaviour should advance by 0 in that second and carry on from the same state once showNotify fires.

I plan to add an instance flag, paused, marked volatile because the UI thread writes it and the game thread reads it. hideNotify sets it to true and showNotify sets it back to false. In run, tick is called only when the flag is false. The sleep stays in place, so a hidden canvas does not spin the CPU. The loop still checks exiting on every pass, so setting exiting while hidden still ends the loop and destroys the MIDlet. I leave repaint unconditional: on a hidden canvas the platform ignores it, and guarding it as well would add noise for no effect.

I considered stopping and restarting the thread around hide and show, but run is a single loop that ends with notifyDestroyed. Restarting it would mean new thread management, and exiting would get tangled into it. A flag is smaller and fits how exiting already works. The key table needs no extra handling, because showNotify already clears it on resume. GameCanvas overrides showNotify but calls super.showNotify(), so the resume path still runs. It probably does not override hideNotify, which should be checked.

A test in the same package can call hideNotify, run a few loop passes, and check that tick was not invoked. It should then call showNotify and check that ticks resume. A third check should confirm that exiting still ends the loop while the canvas is paused.

@@ -18,6 +18,7 @@
 	static boolean[] keys = new boolean[14]; // 按键当前状态的表记数组
 	public static boolean exiting = false; // 为true时结束主循环并退出程序
 	private MIDlet midlet;
+	private volatile boolean paused = false; // 画布隐藏时为true，暂停游戏逻辑
 	public static RecordManager store = new RecordManager();
 
 	public BaseCanvas(MIDlet midlet) {
@@ -25,7 +26,13 @@
 		this.midlet = midlet;
 	}
 
+	protected void hideNotify() {
+		// 画布被遮挡时暂停游戏逻辑
+		paused = true;
+	}
+
 	protected void showNotify() {
+		paused = false;
 		// 清除按键状态
 		for (int k = 0; k < keys.length; ++k) {
 			keys[k] = false;
@@ -43,8 +50,10 @@
 		while (!exiting) { // 游戏主循环
 			// The delta is always 40 whatever time really passed; with the 45 ms sleep the loop
 			// runs at most about 22 frames per second, and an exception from sleep skips that
-			// frame's repaint.
-			tick(40);
+			// frame's repaint. While the canvas is hidden tick is skipped so the game stands still.
+			if (!paused) {
+				tick(40);
+			}
 
 			try {
 				Thread.sleep(45L);
